Line attributes are looked up by ID but stored by name, and the two drift apart when an attribute is renamed. Adding an attribute under a new name leaves its old entry behind: looking up the ID gives the old attribute while the list of names shows the new name. Deleting can then leave the ID in place, remove nothing, or remove a different attribute. Please make an ID stand for a single attribute. Adding one whose ID is already present should replace it at its position, deleting an ID should remove it completely, and lookup and name list should agree.

The manager keeps its attributes in a map whose key is the line attribute name, yet lookup and deletion take an ID. Nothing ties the two together. The map enforces that a name occurs once, but an ID can occur as often as somebody adds it under different names. The existing comments admit this: the lookup speaks of duplicate IDs and returns the first match, while the name list says that the later attribute decides the name. Those two rules contradict each other, and the contradiction becomes real as soon as an attribute changes its name.

Take a map with "Dashed" at ID 4 followed by "Dotted" at ID 7, and add an attribute with ID 4 named "Long Dashed". Today addLineAttribute is a plain put under the new name, so the map ends up with three entries: "Dashed", "Dotted", "Long Dashed". Looking up ID 4 returns the "Dashed" attribute, because that one comes first, while the sorted names give "Long Dashed" for 4. A user who picks the name from the list is then handed the attribute behind the other one. Under the behaviour I want, the map holds "Long Dashed" and then "Dotted", and both queries answer with the new attribute.

Deletion suffers from the same split. It resolves the ID to an attribute and then removes whatever sits under that attribute's current name. In the three-entry map above, deleting 4 removes "Dashed" and leaves "Long Dashed", so ID 4 is still found afterwards. If instead the attribute object itself has been renamed while it sits in the map under "Dashed", the removal goes to the key "Long Dashed". That does nothing if no such key exists, and it takes out an unrelated attribute if another one is stored there. Whether DmLineAttribute objects are renamed in place has to be checked, but the map is shared with whoever passed it in, so I do not want deletion to depend on it.

The cure for deletion is to stop translating the ID into a name at all. Removing from the values view by ID takes out the entry whatever its key is, and it writes through to the underlying map, so the caller's map still follows. It also removes every entry with that ID, not only the first. I think that is right: the name list has one line per ID, so whoever deletes an ID expects it to be gone. An unknown ID matches nothing and still changes nothing.

For adding, the simplest idea is to remove all entries with the ID and then put the new one. That gives one entry per ID, but it moves a renamed attribute to the end. The map is a LinkedHashMap, and its order is probably carried on by the project properties, so a rename should not reshuffle it. A LinkedHashMap offers no way to change a key in place, so keeping the position means refilling the map: copy it, clear it, and walk the copy, putting the new attribute where the old entry with its ID stood.

The refill must happen in the same map object. Assigning a fresh map to the field would be shorter, but it would cut the link to the map received through setLineAttributes, and the caller would silently stop seeing additions. So I clear and refill the shared instance and keep the copy only as the source of the walk.

I only refill when it is needed, that is when the ID is held under a key other than the attribute's current name. Otherwise the plain put stays, which covers the common cases exactly as now: a new ID with a new name goes to the end, and a known name is overwritten where it is. The check compares against the map's key and not against the name of the attribute held, because for an object renamed in place the latter already equals the new name and would hide the stale entry. Names are compared with Objects.equals, since a LinkedHashMap accepts a null key and the present put does too.

Two corner cases meet in the refill. If the new name already belongs to a different ID, say ID 4 is renamed to "Dotted" while 7 holds that name, the entry of 7 is dropped and 4 sits at its old place; same name replaces the old one, as today. If a received map already contains the ID several times, each match puts the same key and value again, which leaves the first position untouched and yields one entry.

Maps passed in with duplicate IDs are not cleaned up on arrival, because silently altering the caller's data on a mere handover seems too much. For those, the name list must pick the same attribute as the lookup, so it keeps the first name it meets for an ID rather than the last. The visible consequence is that such a list can show a different name than before, namely the one belonging to the attribute the lookup returns.

The riskiest point is a caller that adds several attributes before they have distinct IDs: they would now replace each other. Such attributes cannot be told apart by ID today either, but the places that create them should be checked. DmProjekt creates the manager with the no-argument constructor, which is unaffected. Tests should pin down the rename with its position, the rename of the same object, the clash with another attribute's name, deletion with a stale key and with duplicates, and that the map passed to setLineAttributes reflects each of these.

@@ -3,10 +3,14 @@
  * setLineAttributes keeps the caller's map itself, so adds and deletes here change that map too,
  * and later changes made by the caller are seen here. The default ID is derived from the sorted
  * names.
+ * An ID stands for one attribute: adding an attribute replaces whatever is held under its ID, also
+ * when the name differs, and deleting an ID removes every entry that has it.
  */
 package org.dorvavik.core.project.projekt;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.dorvavik.core.project.interfaces.LineAttributeManager;
@@ -32,7 +36,8 @@
      */
     @Override
     public DmLineAttribute getDmLineAttributeObject(int nLineAttributeID) {
-        // Linear search in insertion order; with duplicate IDs the first match is returned.
+        // Linear search in insertion order. A map handed over by the caller may hold duplicate IDs;
+        // the first match is returned, the same one whose name is listed by ID.
         for (DmLineAttribute lineAttribute : lineAttributes.values()) {
             if (lineAttribute.getID() == nLineAttributeID) {
                 return lineAttribute;
@@ -51,32 +56,65 @@
     }
 
     /**
-     * An attribute with the same name replaces the old one.
+     * An attribute with the same name replaces the old one. If the ID is already held under another
+     * name, the attribute takes the place of that entry, so a renamed one keeps its position.
      */
     @Override
     public void addLineAttribute(DmLineAttribute dmObject) {
-        // If the map came from setLineAttributes, this also adds the attribute to the caller's
-        // map.
-        lineAttributes.put(dmObject.getLineAttributeName(), dmObject);
+        // If the map came from setLineAttributes, the caller's map changes in the same way.
+        if (isIDHeldUnderAnotherName(dmObject)) {
+            replaceEntriesWithSameID(dmObject);
+        } else {
+            lineAttributes.put(dmObject.getLineAttributeName(), dmObject);
+        }
+    }
+
+    /**
+     * Compares with the map's keys, because an attribute renamed after it was added still sits
+     * under its old name.
+     */
+    private boolean isIDHeldUnderAnotherName(DmLineAttribute dmObject) {
+        int nLineAttributeID = dmObject.getID();
+        for (Map.Entry<String, DmLineAttribute> entry : lineAttributes.entrySet()) {
+            if (entry.getValue().getID() == nLineAttributeID
+                    && !Objects.equals(entry.getKey(), dmObject.getLineAttributeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replaceEntriesWithSameID(DmLineAttribute dmObject) {
+        int nLineAttributeID = dmObject.getID();
+        String name = dmObject.getLineAttributeName();
+        // The map is refilled, not exchanged, because the caller may hold the same map.
+        LinkedHashMap<String, DmLineAttribute> previous = new LinkedHashMap<>(lineAttributes);
+        lineAttributes.clear();
+        for (Map.Entry<String, DmLineAttribute> entry : previous.entrySet()) {
+            if (entry.getValue().getID() == nLineAttributeID) {
+                // Putting the same name again for a duplicate ID keeps the first position.
+                lineAttributes.put(name, dmObject);
+            } else if (!Objects.equals(entry.getKey(), name)) {
+                lineAttributes.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
     public void deleteLineAttribute(int nLineAttributeID) {
-        // The ID is resolved to the attribute first because the map is keyed by name; an unknown
-        // ID changes nothing.
-        DmLineAttribute lineAttribute = getDmLineAttributeObject(nLineAttributeID);
-        if (lineAttribute != null) {
-            lineAttributes.remove(lineAttribute.getLineAttributeName());
-        }
+        // Removes by ID and not by name, since the key may differ from the attribute's current
+        // name; an unknown ID changes nothing.
+        lineAttributes.values().removeIf(
+                lineAttribute -> lineAttribute.getID() == nLineAttributeID);
     }
 
     @Override
     public TreeMap<Integer, String> getNamesOfLineAttributesSortedByID() {
         TreeMap<Integer, String> names = new TreeMap<>();
         for (DmLineAttribute lineAttribute : lineAttributes.values()) {
-            // With duplicate IDs, the attribute that comes later in the map's order decides the
-            // name kept.
-            names.put(lineAttribute.getID(), lineAttribute.getLineAttributeName());
+            // With duplicate IDs, the first attribute in the map's order decides the name kept, as
+            // in getDmLineAttributeObject.
+            names.putIfAbsent(lineAttribute.getID(), lineAttribute.getLineAttributeName());
         }
         return names;
     }
